On the HST solar-system target form, the Level 1, 2 and 3 Type controls run together on one row with no space between them, so it is hard to see which label belongs to which editor. Space the row so that each level reads as its own label-and-editor pair.

The row starts with the Level 1 Type label, and everything after it goes into one horizontal `Box`: the Level 1 editor, then label and editor for Level 2, then label and editor for Level 3. A horizontal `Box` lays its children edge to edge and these lines add no filler, so the "Level 2 Type" label begins where the Level 1 editor ends. The label is as close to the editor on its left, which it does not describe, as to the one on its right, which it does. Any space there could only come from the components' own borders.

I want two different gaps: a wide one before each further pair and a narrow one between a label and its own editor. A single uniform gap would stop the touching but would not show the grouping. Giving each level its own row would also separate them, but the comment above the box says the three types are meant to share a row, so I keep that. Levels 2 and 3 need identical treatment, so a small private helper taking the box and the field name keeps their gaps from drifting apart.

With the present lines the box holds five children: editor, label, editor, label, editor. With the new ones it holds nine, because each of the two further pairs gains a 15-pixel strut before its label and a 5-pixel strut after it. The Level 1 editor stays first in the box with nothing before it. The row's preferred width grows by 40 pixels in total, so it is worth looking at the form in a narrow window.

The labels and editors still come from `createFieldLabel` and `prepareEditorComponent` with the same field names and in the same order, so the editors themselves should behave as they do now. A test could build the phase 2 form and check that the box contains the three editors in level order, with a wider strut before each later label than after it.

@@ -74,10 +74,8 @@
 			// three level types share the row started by the Level 1 label.
 			final Box levelTypes = Box.createHorizontalBox();
 			levelTypes.add(prepareEditorComponent("Level 1 Type"));
-			levelTypes.add(createFieldLabel("Level 2 Type"));
-			levelTypes.add(prepareEditorComponent("Level 2 Type"));
-			levelTypes.add(createFieldLabel("Level 3 Type"));
-			levelTypes.add(prepareEditorComponent("Level 3 Type"));
+			addLevelTypePair(levelTypes, "Level 2 Type");
+			addLevelTypePair(levelTypes, "Level 3 Type");
 			append(levelTypes, -1000);
 			nextLine();
 
@@ -117,6 +115,18 @@
 			appendFieldRow("MOSS Planning End", -1000);
 			appendFieldRow("MOSS Show Windows", -1000);
 		}
+	}
+
+	/**
+	 * Adds the label and editor of one more level type to the box. A horizontal box puts no space
+	 * between its children, so the wide gap sets the pair apart from the editor before it and the
+	 * narrow gap keeps the label off its own editor.
+	 */
+	private void addLevelTypePair(Box levelTypes, String fieldName) {
+		levelTypes.add(Box.createHorizontalStrut(15));
+		levelTypes.add(createFieldLabel(fieldName));
+		levelTypes.add(Box.createHorizontalStrut(5));
+		levelTypes.add(prepareEditorComponent(fieldName));
 	}
 
 	private boolean isPhase2() {
